Refreshing an abnormal report's detail always takes over the whole screen. Each fetch switches the view to the loading state as soon as it starts. Any failure then switches it to the error state, even when the report is already on screen and the user only asked for an update. The comment list can already be refreshed quietly. The detail should have the same option: a refresh that leaves the current screen in place and only reports a failure as a message. The existing call must keep behaving exactly as it does today.

At present `abnormal_report_detail()` takes no arguments, and every request it sends drives the view's full state machine. When the subscription starts, `OnDisposable` registers the disposable and calls `view.showStateLoading()`. `OnCompleted` calls `view.showStateContent()`. Both `OnFail` and `OnFailMessage` call `view.onFailMsg(...)` and then `view.showStateError()`. That suits a first load, when nothing is on screen yet. It is wrong for a refresh of a report that is already displayed: the content is replaced by the loading state, and a failed refresh leaves the user looking at an error state instead of the data they had a moment ago.

The cause is that the method has no way to know whether it is the first load or a refresh. `abnormal_comment_list(final boolean isShowLoading)` already solves the same problem for comments. Its flag decides whether `OnDisposable` calls `view.showLoading()`, and its doc comment names a page refresh as the intended use of the quiet mode. I want the detail fetch to offer the same choice, with the same parameter name and meaning, so the two calls read alike.

The activity constructs the presenter and probably calls `abnormal_report_detail()` with no arguments. That call has to keep its current behaviour. I keep the no-argument method and make it delegate to a new `abnormal_report_detail(final boolean isShowLoading)` with `true`. The body of the request moves into the new method, and the flag is final so the anonymous `Observer` can read it. I considered giving the view a way to say whether content is already shown and letting the presenter decide. That would mean a new method on `IAbnormalReportDetailView`, and every implementer would need it. The caller already knows why it is fetching, so a parameter is enough.

In quiet mode three things change. The loading state is not entered on subscribe. Neither failure path switches to the error state, but both still show the message through `view.onFailMsg`, so the user learns the refresh failed. `OnSuccess` still hands the bean to `view.detail`. `OnCompleted` still calls `view.showStateContent()`. In quiet mode the view is probably already showing content, so that call is harmless, and it is also correct if the caller refreshed from some other state and the refresh succeeded. `register(d)` stays unconditional in `OnDisposable`, so a quiet request is disposed with the presenter like every other one.

Here is an example. The report is on screen and the network call fails with some message. Today the only available call first switches the view to loading and then to error, so the report disappears behind the error state. With `abnormal_report_detail(false)`, the view receives just `onFailMsg` with that message, and no state calls are made, so the report stays visible. With `abnormal_report_detail()` or `abnormal_report_detail(true)`, the sequence is `showStateLoading`, then `onFailMsg`, then `showStateError`, which is exactly today's sequence.

One edge case is a caller that passes `false` before any content has loaded, say while the view is still in its initial state. In that case a failure leaves whatever state the view had, with only a message shown. That is the caller's choice, and the doc comment says plainly that quiet mode is meant for refreshing a report already displayed. There is still no `-1` guard on `view.report_id()` in either mode. The note in the doc comment about that stays true, and I keep it.

Several comments have to be mended so they stay accurate. The comment on the failure callbacks currently says both paths switch to the error state. It now has to say that only a normal fetch does, and that a quiet refresh keeps the content. The comment in `OnDisposable` about entering the loading state on subscribe has to say the same applies only to a normal fetch. The doc comment on the new method describes what the flag changes, and the no-argument method gets a short doc comment saying it is the normal fetch.

A test with a mocked view should pin down the following. With `true`, the order is `showStateLoading` then `detail` then `showStateContent` on success, and `showStateLoading`, `onFailMsg`, `showStateError` on either failure path. With `false`, `showStateLoading` and `showStateError` are never called, `onFailMsg` still receives the message on both `OnFail` and `OnFailMessage`, and `register` is called in both modes.

@@ -35,10 +35,20 @@
     }
 
     /**
+     * Normal fetch of the report, moving the view through the loading, content and error states;
+     * the same as abnormal_report_detail(true).
+     */
+    public void abnormal_report_detail() {
+        abnormal_report_detail(true);
+    }
+
+    /**
      * Fetches the report named by view.report_id(); unlike the comment calls there is no -1 guard,
      * so whatever id the view returns is sent.
+     * With isShowLoading false the request is a quiet refresh of a report already displayed: the
+     * loading state is not entered, and a failure only shows its message so the content stays.
      */
-    public void abnormal_report_detail() {
+    public void abnormal_report_detail(final boolean isShowLoading) {
         model.abnormal_report_detail(view.report_id(), new Observer<AbnormalReportDetailBean>() {
             @Override
             public void OnSuccess(AbnormalReportDetailBean abnormalReportDetailBean, String msg) {
@@ -47,10 +57,13 @@
 
             @Override
             public void OnFail(ExceptionHandle.ResponseThrowable e) {
-                // Both failure callbacks show the message and switch to the error state, so a
-                // failure reported through either path leaves the loading state behind.
+                // Both failure callbacks show the message. A normal fetch also switches to the
+                // error state, so a failure reported through either path leaves the loading
+                // state behind; a quiet refresh never entered it and keeps the content shown.
                 view.onFailMsg(e.message);
-                view.showStateError();
+                if (isShowLoading) {
+                    view.showStateError();
+                }
             }
 
             @Override
@@ -63,15 +76,19 @@
             @Override
             public void OnFailMessage(String msg) {
                 view.onFailMsg(msg);
-                view.showStateError();
+                if (isShowLoading) {
+                    view.showStateError();
+                }
             }
 
             @Override
             public void OnDisposable(Disposable d) {
                 register(d);
-                // The loading state is entered as soon as the request is subscribed, before any
-                // result arrives.
-                view.showStateLoading();
+                // A normal fetch enters the loading state as soon as the request is subscribed,
+                // before any result arrives; a quiet refresh leaves the current state alone.
+                if (isShowLoading) {
+                    view.showStateLoading();
+                }
             }
         });
     }
